The invalid-odometer dialog breaks when its fragment is detached and attached again, because the second dialog is handed a view that still sits inside the first one. Every time the fragment builds its view it should show a fresh, working dialog, without holding on to the old layout in between.

The `binding` property is a `by lazy` value, so it is inflated once and lives as long as the fragment instance. `onCreateView` returns `binding.root` every time the view is created. A fragment can go through several view lifecycles, for example when a transaction detaches it and later attaches it again. `DialogFragment` puts the returned view into its dialog's window, and dismissing that dialog does not take the view out of its parent. The lifetime of the binding is therefore longer than the lifetime of the views it wraps.

Take one fragment instance that creates its view twice. On the first pass `binding.root` has no parent and the dialog appears. On the second pass the present lines return the same root, whose `parent` is still the first dialog's container, and `DialogFragment` rejects such a view with an `IllegalStateException`. With the new lines `inflatedBinding` is null again after `onDestroyView`, so the second pass inflates a new layout whose root has no parent. A rotation normally creates a new fragment instance, so it works in both cases.

I could remove the old root from its parent before returning it, but that would reuse stale views and keep the whole tree in memory while the fragment is detached. I could also inflate in `onCreateView`, but the dialog builder probably needs the same root earlier. A getter that inflates on first use keeps the present timing and lets every caller within one view lifecycle share one binding. I call `super.onDestroyView()` before clearing the field, so that the dialog is torn down while its binding is still there.

`onViewCreated` runs for each new view, so the text and the click listeners are probably set again without further work there. The `vehicle` property can stay lazy, because the navigation arguments belong to the fragment and not to its view. A test should detach and re-attach the same instance, then check that the dialog shows again with its paragraph filled in and its buttons responding.

@@ -24,7 +24,15 @@
 class DataQualityInvalidOdometerDialog : BaseDialogFragment() {
     private val navArgs by navArgs<DataQualityInvalidOdometerDialogArgs>()
 
-    private val binding: DialogInvalidOdometerBinding by lazy { DialogInvalidOdometerBinding.inflate(layoutInflater) }
+    private var inflatedBinding: DialogInvalidOdometerBinding? = null
+
+    /**
+     * Inflated on first use and released in onDestroyView. A root that was shown in one dialog keeps
+     * its parent, so it cannot serve as the content of the next one.
+     */
+    private val binding: DialogInvalidOdometerBinding
+        get() = inflatedBinding
+            ?: DialogInvalidOdometerBinding.inflate(layoutInflater).also { inflatedBinding = it }
 
     /**
      * Read lazily, so the navigation arguments are first parsed when onViewCreated fills in the
@@ -43,6 +51,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The base class tears down the dialog first, while its views are still bound.
+        super.onDestroyView()
+        inflatedBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
